Let the app tune the toggles module when it initialises it. Today the request timeout is fixed at one value for both the signed-in and the anonymous toggle requests, and the list of volatile toggles is hard-coded, so changing any of these means changing the module itself. The app should be able to set each of the two timeouts separately and to name further volatile toggles with their starting value, overriding a built-in one if needed. A timeout of zero or less should be refused. Existing init calls must compile and behave as they do now. The application class is Java, so this must read well from there.

The module has two start-up decisions written into it as private values. clientTimeOut is 5L, and createTogglesClient passes it to every Retrofit client it builds. volatileToggles is a list with exactly one entry, is_eter_agent_v2_enabled created with false, and the user repository receives that list as its last constructor argument. init takes only a context and two lambdas, so the app has no way to influence any of this.

The shared timeout is the more awkward part. createTogglesClient takes no argument, so it cannot know whether it is building for ApiUserTogglesRepository or for ApiAnonymousTogglesRepository. The two paths already have separate clients, which means separate timeouts cost nothing structurally. The anonymous toggles probably matter around login, where a long wait hurts, while the user path also has memory and shared preferences in front of its remote layer. It is reasonable for an app to want different numbers for the two.

The natural moment to supply these values is init. The header comment says that init must run before anything else and that the repositories are filled on first access, so anything stored during init is in place before the first client exists. Setters on the module would be the alternative, but they would invite calls at arbitrary times, when the layers they are meant to affect may already be built.

I keep the three-argument init and add a four-argument one beside it. A default value on a new last parameter looks shorter, but it has a trap in Kotlin: a caller that passes isUserLogged as a trailing lambda would then have that lambda matched to the new last parameter, and the call would stop compiling. The application class calls init from Java with two method references, and that call still resolves to the three-argument form. That form now delegates with options nobody has touched.

For the options themselves I use a class with a builder instead of a constructor with default arguments. The caller is Java, where named arguments do not exist, and two of the three values are Long. A positional call such as 10L, 3L would compile just as well with the two timeouts swapped. With the builder, each value is given through a method that carries its name.

The volatile toggles need some thought about duplicates. If the app could only append Toggle objects to the existing list, naming is_eter_agent_v2_enabled again would put two entries with the same name in front of CachedTogglesRepository, and which one wins would depend on code outside this module. I therefore hold both the built-in entries and the app's entries as maps from name to isEnabled and merge them with plus, where the right-hand side wins. The Toggle objects are created only after the merge, with the same two-argument constructor the list uses today.

Merging this way also keeps the order predictable. Kotlin's mapOf, mutableMapOf and the plus operator preserve insertion order, so the built-in entry stays first and the app's entries follow in the order they were named. An overridden built-in keeps its position and only its value changes. With no extra entries the result is a list holding the single toggle that the repository gets now.

Take an app that calls the existing init. Under the present lines both clients get 5L, and the volatile list is is_eter_agent_v2_enabled with false. Under the new lines the untouched builder holds DEFAULT_TIME_OUT, which is 5L, for both timeouts and an empty map. options.userTimeOut and options.anonymousTimeOut are then both 5L, and createVolatileToggles returns the same one-element list. Nothing changes for that caller.

Now take an app that sets a user timeout of 10L, an anonymous timeout of 3L, and a volatile toggle is_new_shop_enabled with true. The present lines have nowhere to put any of that. Under the new lines the user client is created with 10L and the anonymous client with 3L, and the volatile list holds is_eter_agent_v2_enabled with false followed by is_new_shop_enabled with true. If the app also names is_eter_agent_v2_enabled with true, the list still has two entries, and the first one is now true.

A timeout of zero or below needs an explicit answer. In many HTTP clients zero means no timeout at all, and probably something similar happens behind createClientWithTimeOut, so a slip could turn into a request that never gives up. A negative value would most likely fail later, when the first repository is built, far from its cause. I check in the builder with require, so the IllegalArgumentException points at the line that chose the number. The smallest accepted value is 1.

I do not state a unit for the timeouts. The value is handed straight to createClientWithTimeOut, and 5L suggests seconds, but that should be checked in the factory before anyone picks a number. The comment on the builder says that the value goes to the client factory unchanged, which is true whatever the unit turns out to be.

The lifetime of the options matters because the logout code calls clean, and the header comment says that later reads then rebuild the repositories. If the options were used up by the first build, a user who signs out and in again would silently fall back to 5L. I keep them in a field that only init writes, so a rebuilt layer reads the same values. The reverse also holds: a layer that already exists keeps what it was built with, so calling init again with other options does not reach it. The comment on the new init says so.

build copies the map with toMap, so a builder that is reused after init cannot alter options the module already holds. The default timeout becomes a const val, because the nested builder uses it while the TogglesModule object is still initialising its own fields. A compile-time constant is inlined there, so the order of the fields cannot matter.

Tests can pin most of this on the options alone, without a network. An untouched builder should give 5L for both timeouts and an empty map, setting one timeout should leave the other at 5L, and 0L and -1L should each throw IllegalArgumentException while 1L passes. Another case should build options, name one more toggle on the same builder, and check that the first result has not grown. The merge is private to the module, so checking that an app entry replaces the built-in one probably needs a test that goes through the user repository.

@@ -5,7 +5,8 @@
  * client and the Amplitude tracker depend on. Repositories and services live in nullable fields,
  * filled on first access; clean nulls the repository and user-service fields so that later reads
  * rebuild them. The user path puts memory, shared preferences and a remote API behind one caching
- * repository. The anonymous path wraps an API repository in its own cache.
+ * repository. The anonymous path wraps an API repository in its own cache. Options given to init
+ * set the request timeout of each path and add volatile toggles to the user path.
  */
 package com.drabenex.preguntados.toggles
 
@@ -60,11 +61,11 @@
     private lateinit var context: Context
 
     /**
-     * Handed to the cached user repository as its volatile toggle list; it holds one toggle
-     * created with isEnabled false.
-     */
-    private val volatileToggles = listOf(
-        Toggle("is_eter_agent_v2_enabled", false)
+     * Names of the built-in volatile toggles, each with the isEnabled value it is created with.
+     * The options can add further names or replace the value of one listed here.
+     */
+    private val defaultVolatileToggles = mapOf(
+        "is_eter_agent_v2_enabled" to false
     )
 
     /**
@@ -74,9 +75,15 @@
     private val analyticsTracker by lazy { createAnalyticsTrackers() }
 
     /**
-     * Passed as the timeout argument to every Retrofit client built by createTogglesClient.
-     */
-    private val clientTimeOut = 5L
+     * Timeout argument for the Retrofit clients of both paths, unless the options set another.
+     */
+    private const val DEFAULT_TIME_OUT = 5L
+
+    /**
+     * Written only by init and read whenever a repository is built, so layers rebuilt after clean
+     * get the same options again.
+     */
+    private var options = Options.Builder().build()
 
     /**
      * Created once on first read and bound to whatever togglesService returned at that moment.
@@ -150,6 +157,21 @@
         userIdProvider: () -> Long,
         isUserLogged: () -> Boolean
     ) {
+        init(context, userIdProvider, isUserLogged, Options.Builder().build())
+    }
+
+    /**
+     * Same as the init above, with the app's own options. A repository that is already built keeps
+     * the options it was built with, so call this before the first read of any service.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        userIdProvider: () -> Long,
+        isUserLogged: () -> Boolean,
+        options: Options
+    ) {
+        this.options = options
         this.context = context.applicationContext
         // The lambdas run on every call, so the user id and login state are read fresh each time
         // instead of being captured here.
@@ -180,8 +202,9 @@
         if (cachedRepository == null) {
             val memory = InMemoryTogglesRepository()
             val disk = createSharedPrefsRepository()
-            val remote = ApiUserTogglesRepository(createTogglesClient()) { currentUserId() }
-            cachedRepository = CachedTogglesRepository(memory, disk, remote, volatileToggles)
+            val client = createTogglesClient(options.userTimeOut)
+            val remote = ApiUserTogglesRepository(client) { currentUserId() }
+            cachedRepository = CachedTogglesRepository(memory, disk, remote, createVolatileToggles())
         }
 
         return cachedRepository!!
@@ -195,7 +218,7 @@
      */
     private fun getUncachedRepository(): ApiAnonymousTogglesRepository {
         if (uncachedRepository == null) {
-            uncachedRepository = ApiAnonymousTogglesRepository(createTogglesClient())
+            uncachedRepository = ApiAnonymousTogglesRepository(createTogglesClient(options.anonymousTimeOut))
         }
         return uncachedRepository!!
     }
@@ -213,11 +236,21 @@
     }
 
     /**
-     * Each call creates a new client, so the user and anonymous repositories never share one.
-     */
-    private fun createTogglesClient(): RetrofitTogglesClient {
+     * Each call creates a new client, so the user and anonymous repositories never share one and
+     * each can have its own timeout.
+     */
+    private fun createTogglesClient(timeOut: Long): RetrofitTogglesClient {
         return PreguntadosRetrofitFactory.withDefaultExceptionMapper()
-            .createClientWithTimeOut(context, RetrofitTogglesClient::class.java, clientTimeOut)
+            .createClientWithTimeOut(context, RetrofitTogglesClient::class.java, timeOut)
+    }
+
+    /**
+     * Merges by name before creating the toggles, so a name given in the options replaces the
+     * built-in entry instead of appearing twice.
+     */
+    private fun createVolatileToggles(): List<Toggle> {
+        return (defaultVolatileToggles + options.volatileToggles)
+            .map { (name, isEnabled) -> Toggle(name, isEnabled) }
     }
 
     private fun createTrackTogglesAction(): TrackTogglesAction =
@@ -241,4 +274,58 @@
     private fun createWhiteListEvent(): WhiteListEvent {
         return AnalyticsFactory.createWhiteListEventAction()
     }
+
+    /**
+     * Choices the app makes when it calls init. Anything the builder is not told keeps the
+     * module's default, so an untouched builder matches the init without options.
+     */
+    class Options private constructor(
+        val userTimeOut: Long,
+        val anonymousTimeOut: Long,
+        val volatileToggles: Map<String, Boolean>
+    ) {
+
+        /**
+         * Names each value at the call, which matters for Java callers because both timeouts are
+         * plain longs. Timeouts go to the client factory unchanged and must be positive.
+         */
+        class Builder {
+
+            private var userTimeOut = DEFAULT_TIME_OUT
+
+            private var anonymousTimeOut = DEFAULT_TIME_OUT
+
+            private val volatileToggles = mutableMapOf<String, Boolean>()
+
+            fun userTimeOut(timeOut: Long): Builder {
+                userTimeOut = requirePositive(timeOut)
+                return this
+            }
+
+            fun anonymousTimeOut(timeOut: Long): Builder {
+                anonymousTimeOut = requirePositive(timeOut)
+                return this
+            }
+
+            /**
+             * Adds a volatile toggle to the user path. Naming a toggle again replaces its value.
+             */
+            fun volatileToggle(name: String, isEnabled: Boolean): Builder {
+                volatileToggles[name] = isEnabled
+                return this
+            }
+
+            /**
+             * Copies the toggles, so using the builder further does not alter the result.
+             */
+            fun build(): Options {
+                return Options(userTimeOut, anonymousTimeOut, volatileToggles.toMap())
+            }
+
+            private fun requirePositive(timeOut: Long): Long {
+                require(timeOut > 0) { "Toggles timeout must be positive, was $timeOut" }
+                return timeOut
+            }
+        }
+    }
 }
